The event board's publish menu has three buttons: text, picture and video. The photo button is exercised end to end and another media test covers video, but the text button is never pressed. Text posting is only checked on a publish screen opened on its own, where actids is expected to be empty. Nothing proves that text published from a board is tied to that board, that blank text is refused on that route too, or that exactly one record is stored and listed once. I want a case that covers the text route from the board's menu.

The photo test opens the board, clicks iv_meishi_publish, waits 500 ms and taps button 1 of the publish menu. The camera, editor and publish screens follow. At the end it checks the store's record: actids equals the board's ids, state is "2", and the thumbnail length matches. It also checks that the board, opened again, contains the post. The text test calls UIhelper.showTalkAbout with no board. It checks that iv_talk_img is GONE, that content of only spaces is refused with 请输入内容, and that a real text post is stored with state "1" and an empty actids.

The gap is the menu's first button. The comment in the photo test names the menu "text, picture, video". Index 1 is used there and the video test takes index 2, so index 0 is never touched. The only text post we check is made outside any board. That leaves the route most users would take, writing a few words under the board they are looking at, without any check. If the text button opened the publish screen without the board's info, the stored record would have an empty actids. No test would notice, because the one text test expects exactly that emptiness.

I want a third test that takes this route and asserts what matters for a board. The record must carry the board's ids in actids. With no visibility choice made, state is "1", which the existing text test already establishes as the default. The board opened again must list the post. While on this screen, I also want to check that blank content is refused here as it is on the standalone screen, and that the image view is hidden because no photo was taken. The board presumably opens the publish screen with no image path, much as showTalkAbout is called with nulls. That is probably how the menu's text button works, and the assertion pins it down.

Opening a menu button is four steps: click the publish button, run the driver, tap the indexed button and take the next activity. The photo test does this inline. A second copy in the new test would duplicate the timing details. So I am adding a small private helper that takes the board screen and an index and returns whatever activity opens. The photo test then reads as one call with index 1. Its comment about the indices gets updated to say that index 0 is the text route. The comment must still name VideoReleaseTest's use of index 2, which stays true. The helper stays private. menuItems keeps its static signature and its assertion that exactly three buttons are found, since the video test calls it directly with get(2).

The existing post helper returns the first record whose content matches, or null. A double submission, or a retry that stored the same post twice, would pass every current check. Likewise, posts(...).contains(...) on the board's list would be satisfied by two identical rows. For a board-tied post I want "exactly once" at both ends. So I am adding two small static helpers. records(content) counts store records with that exact content, under the store's lock as post does. occurrences(list, content) counts matching entries in a list of post contents such as posts returns. Both are static and follow the existing helpers' style, so sibling media tests can reuse them later. Nothing existing changes its contract.

I considered sharpening the photo test's final contains into an exact count as well. I am leaving it alone. The task is about the untested text route, and changing the photo test's expectation is a separate decision. Only its menu-opening lines move into the helper, with identical clicks and waits: click the publish button, run 500, tap index 1, next with 2000.

Take the new test's content "今晚的菜单" plus the suffix n. The suffix comes from a fresh phone number per test instance, so the content is unique in the shared store. Today, if the board's text button dropped the board, the record would hold actids "" and state "1". No existing test would fail, since no test goes through that button. With the new test, board.getString("ids") is compared with post.getString("actids"), and "" fails it. If the publish button stored two records for one tap, post would still return the first and the old checks would pass. records would return 2 and the assertEquals(1, ...) fails.

For blank input, typing three spaces and tapping the right button should show 请输入内容 and leave the screen open, exactly as the standalone test expects. If the board route skipped that validation, the toast assertion would fail, or the screen would finish. A stray blank record would not be caught by records, since it counts only the later content, but the toast and isFinishing checks cover that.

There are a few edge cases. The board is created with a different name from the photo test's board, and each test has its own n, so the two never share a board even when they run in one JVM. assertNotNull on the post comes before reading its fields. A missing record then fails with a clear assertion rather than a NullPointerException. In fact, records already asserts 1 just before, so the missing case fails there first. The second openBoard relaunches the screen and runs the driver for 1500 ms, which is how the photo test sees its post listed. I reuse that, not a refresh gesture.

The casts follow the file's pattern. The helper returns an Activity, the test asserts instanceof TalkAboutActivity, and it then reaches actionBarWidget.mRightBtn through a cast, as the photo test does. awaitToast waits for 发布成功, and isFinishing is asserted afterwards, matching the photo flow.

The file's header and class comments describe the tests and helpers, so they need updating. The header says a second test posts text from the publish screen alone. It should now also say that a third posts text through the board's menu and checks it lands once. The helper sentence should mention opening a menu button. The class javadoc ends "and a text post", which becomes text posts alone or from the board's menu.

No new imports are needed. List, ArrayList, View, Activity, JSONObject and the AccountSteps and GameSteps statics are all imported already. newPhone, signInNew, idsOf, store, type, click, toast and awaitToast are each used in the same way as in the current tests. GameEndpoints.addEvent is called with the same argument shapes under the same synchronized block.

What the new test pins down is this. Index 0 of the board's menu opens TalkAboutActivity with no image shown. Blank content is refused on that route. A real text post is stored exactly once with the board's ids in actids and state "1". The board then lists it exactly once. The photo test's behaviour is unchanged, since its menu opening is only moved into the shared helper. The video test's calls into menuItems and post compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a photo post from an event board's publish menu through the camera, the photo editor and
  * the publish screen, then checks the server store's record and the board's list. A second test
- * posts plain text from the publish screen alone. The helpers read the open menu's buttons, the
- * board's list and the store's post records. Other media tests in this package reuse the static
- * ones.
+ * posts plain text from the publish screen alone; a third posts text through the board's publish
+ * menu and checks it lands under the board once. The helpers open a menu button and read the open
+ * menu's buttons, the board's list and the store's post records. Other media tests in this package
+ * reuse the static ones.
  */
 package com.obsafen.starsshoot.media;
 
@@ -55,7 +56,8 @@
 
 /**
  * Posting a photo under an event board: taken by the camera stand-in, edited (PhotoEditActivity),
- * then published with who may see it (TalkAboutActivity, JSONADDIMAGE); and a text post.
+ * then published with who may see it (TalkAboutActivity, JSONADDIMAGE); and text posts, alone or
+ * from the board's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTalkTest {
@@ -76,12 +78,9 @@
 		MeishiHuiActivity screen = openBoard(board);
 
 		// the publish button's menu: text, picture, video
-		click(screen, R.id.iv_meishi_publish);
-		driver.run(500);
-		// Index 1 of the three menu buttons opens the camera for a photo; VideoReleaseTest takes
-		// index 2 for video.
-		menuItems(screen).get(1).performClick();
-		Activity camera = driver.next(2000);
+		// Index 1 of the three menu buttons opens the camera for a photo; index 0 opens the publish
+		// screen for text, and VideoReleaseTest takes index 2 for video.
+		Activity camera = openMenuItem(screen, 1);
 		assertTrue("opened " + camera, camera instanceof MediaRecorderActivity);
 		click(camera, R.id.recorder_start);
 		Activity editor = driver.next(2000);
@@ -150,6 +149,44 @@
 		assertEquals("", post.getString("actids"));
 	}
 
+	@Test
+	public void aTextPostFromTheBoardMenuLandsUnderTheBoard() {
+		String host = newPhone();
+		MainActivity main = signInNew(driver, host, "掌勺");
+		JSONObject board;
+		synchronized (store()) {
+			board = GameEndpoints.addEvent(store(), "家常菜" + n, idsOf(host));
+		}
+		MeishiHuiActivity screen = openBoard(board);
+
+		// Index 0 of the publish menu goes straight to the publish screen, with no camera and no
+		// image.
+		Activity talk = openMenuItem(screen, 0);
+		assertTrue("opened " + talk, talk instanceof TalkAboutActivity);
+		assertEquals(View.GONE, talk.findViewById(R.id.iv_talk_img).getVisibility());
+
+		// Blank content is refused here as it is on the screen opened alone.
+		type(talk, R.id.et_talk_about, "   ");
+		((TalkAboutActivity) talk).actionBarWidget.mRightBtn.performClick();
+		assertEquals("请输入内容", toast());
+		assertFalse(talk.isFinishing());
+
+		type(talk, R.id.et_talk_about, "今晚的菜单" + n);
+		((TalkAboutActivity) talk).actionBarWidget.mRightBtn.performClick();
+		awaitToast(driver, "发布成功");
+		assertTrue(talk.isFinishing());
+
+		// One record reaches the store, tied to the board through actids, with state 1 as no choice
+		// of who may see it was made.
+		assertEquals(1, records("今晚的菜单" + n));
+		JSONObject post = post("今晚的菜单" + n);
+		assertNotNull(post);
+		assertEquals(board.getString("ids"), post.getString("actids"));
+		assertEquals("1", post.getString("state"));
+		// The board, opened again, lists the post once.
+		assertEquals(1, occurrences(posts(openBoard(board)), "今晚的菜单" + n));
+	}
+
 	/** the board as the app shows it (nothing in the app opens one: it is opened with the board the server lists) */
 	private MeishiHuiActivity openBoard(JSONObject board) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeishiHuiActivity.class)
@@ -157,6 +194,14 @@
 		MeishiHuiActivity screen = driver.launch(MeishiHuiActivity.class, intent);
 		driver.run(1500);
 		return screen;
+	}
+
+	/** opens the board's publish menu, taps the button at this index and returns the screen it opens */
+	private Activity openMenuItem(MeishiHuiActivity screen, int index) {
+		click(screen, R.id.iv_meishi_publish);
+		driver.run(500);
+		menuItems(screen).get(index).performClick();
+		return driver.next(2000);
 	}
 
 	/** the buttons of the open publish menu, in its order */
@@ -202,4 +247,28 @@
 		}
 		return null;
 	}
+
+	/** how many of the server's records have exactly this content */
+	static int records(String content) {
+		synchronized (store()) {
+			int count = 0;
+			for (JSONObject v : store().videos.values()) {
+				if (content.equals(v.getString("content"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** how many of these listed posts have exactly this content */
+	static int occurrences(List<String> posts, String content) {
+		int count = 0;
+		for (String p : posts) {
+			if (content.equals(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
